Role info that fails to reach the channel is lost today: when the sync call throws, saveGameInfo logs the exception and forgets the data, so one bad moment leaves a gap in the player's record. Failed role info should be kept in memory, up to a small limit, and tried again ahead of the next role report, in the order it was produced. An older report must never arrive after a newer one has gone through, and nothing may carry over a login, logout or account switch that reaches the channel. Games still get no failure callback.

At the end of saveGameInfo the filled map goes straight to syncInfo together with the mapped event type, all inside one try. If anything in there throws, the catch writes the saveGameInfoFailure log line and the method ends. The map is a local variable, so the role data is gone at that point. The comment in the block also says that the caller gets no failure callback, which means the game cannot know that it should report again.

That is the real gap. The call goes to the SDK singleton directly and no readiness check applies, so a report made at an awkward moment can fail where the same report a little later would succeed. The only code that knows about the failure and still has the data is this monitor, so this is where a second chance belongs. A failure callback would be the other route, but it would push the work onto every game and change what they get from this method. Adding a readiness check would only swap one silent loss for another.

The moment for the retry is the next saveGameInfo call. A timer would need a thread or handler and a lifecycle of its own, and retrying at login would send role data before the channel has confirmed who the player is. The next role report is a natural signal that the game is running with a role, and it needs no new entry point. The cost is that a failed report with no later report after it is still lost, which is no worse than today.

Order needs the most care. Role data describes progress, so an old report that lands after a newer one could probably move the server's view of the player backwards. I therefore append the new report to the held ones and try them all oldest first, and as soon as one succeeds I drop it together with every older one that was tried in the same pass. I do not stop at the first failure, because a report that always throws, for instance over an event type the mapper rejects, would then block every later report, and those get through today.

Take two calls, the first with experience "100" and the second with "250", where syncInfo throws during the first call only. Under the present lines the first call logs and "100" never arrives, and the second sends "250" alone. Under the new lines the first call logs and keeps "100", and the second sends "100" and then "250", after which nothing is held. If the sync never throws, each report is added, sent once and removed, so the channel receives the same single call as now.

The other case is a report that can never succeed. Say the first report throws every time and the second is fine. The second call tries the first again, logs a second failure, then sends the second report and removes both. So the second report arrives during its own call, just as it does today, and the bad one is not tried a third time. The visible difference is one more line in the log.

The held reports need a limit, since a long outage would otherwise grow the collection and make each call slower. I settle on ten, with the oldest making room for the new one, because the latest state is worth the most. A LinkedBlockingDeque with that capacity gives this directly: offerLast refuses when it is full, and pollFirst removes the oldest until the offer succeeds. During an outage a single saveGameInfo call makes at most about ten attempts, each with its own log line, which seems acceptable.

Held data must not cross accounts. The proxy class calls logout, resetLoginCache and login on this monitor, so a different player may follow within the same instance. I clear the held reports in logout and switchAccount just before logoutLogin, and in login just before doLogin, because a session can probably also end without a logout from the game. I clear only in the ready branch: when the proxy is not ready, nothing reaches the channel, the current player stays the same, and the data is still good. If the player backs out of a logout, the held reports are lost, which is what happens to every failed report now.

Games may call saveGameInfo from their own thread while logout comes from the UI thread, so a plain list could throw a ConcurrentModificationException in the middle of a pass. The deque's iterators tolerate concurrent removal. The sending method is synchronized so that two simultaneous role reports do not both send the same held one, while the clearing calls take no lock on the monitor and so do not wait for a slow sync. A logout during a pass can still let a report that is already in hand go out, much as a sync already under way does now.

Each held entry keeps the finished map and the raw eventType. Mapping the event type again on each attempt keeps mapperRoleType inside the try, so an exception from it is still caught and logged exactly like one from syncInfo. Failure here means an exception and nothing more. If syncInfo also signals problems in some other way, those go unnoticed as they do today, and that is worth checking separately. The comment about exceptions being only logged would become false, so it has to say what now happens.

A test needs a way to make the sync throw on demand, probably by substituting the SDK singleton. It should pin down that a failed report is sent before the next one, that an always failing report neither blocks a newer one nor follows it, that after eleven straight failures only the ten latest are held, and that login, logout and switchAccount empty the held reports when the proxy is ready and leave them alone when it is not. One plain successful call should still produce exactly one sync.

@@ -15,7 +15,10 @@
 import im.yixin.gamesdk.util.YXLogUtil;
 import im.yixin.sdk.YxSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * 继峰认证监听器实现
@@ -27,6 +30,17 @@
      * when that check fails or when resetLoginCache runs.
      */
     private Activity loginActivity;
+
+    /**
+     * Most role reports kept for another attempt; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_ROLE_REPORTS = 10;
+
+    /**
+     * Role reports of the current session that have not reached the channel yet, oldest first.
+     */
+    private final LinkedBlockingDeque<RoleReport> heldRoleReports =
+            new LinkedBlockingDeque<>(MAX_HELD_ROLE_REPORTS);
 
     public Activity getLoginActivity() {
         return loginActivity;
@@ -40,6 +54,8 @@
     public void login(Activity activity) {
         loginActivity = activity;
         if (proxy != null && proxy.isReady()) {
+            // Another account may log in, so reports of the previous session must not follow.
+            heldRoleReports.clear();
             proxy.getChannelApi().doLogin(activity);
         } else {
             // Cleared so that getLoginActivity returns null after a login that never reached the
@@ -52,6 +68,7 @@
     @Override
     public void logout(Activity activity) {
         if (proxy != null && proxy.isReady()) {
+            heldRoleReports.clear();
             proxy.getChannelApi().logoutLogin();
         } else {
             notifyLogoutFailure(YXSDKCode.ResultCode.InitUnExec.code, YXSDKCode.ResultCode.InitUnExec.message);
@@ -62,6 +79,7 @@
     @Override
     public void switchAccount(Activity activity) {
         if (proxy != null && proxy.isReady()) {
+            heldRoleReports.clear();
             proxy.getChannelApi().logoutLogin();
         } else {
             notifyLogoutFailure(YXSDKCode.ResultCode.InitUnExec.code, YXSDKCode.ResultCode.InitUnExec.message);
@@ -93,13 +111,51 @@
         info.put("serverName", roleInfo.serverName);
         info.put("experience", roleInfo.experience);
         info.put("attach", "");
+        RoleReport report = new RoleReport(info, eventType);
+        while (!heldRoleReports.offerLast(report)) {
+            heldRoleReports.pollFirst();
+        }
+        sendHeldRoleReports();
+    }
+
+    /**
+     * Tries every held report once, oldest first. A report that gets through is removed together
+     * with the older ones that failed before it, so old role data never arrives after newer data.
+     */
+    private synchronized void sendHeldRoleReports() {
+        List<RoleReport> tried = new ArrayList<>();
+        for (RoleReport report : heldRoleReports) {
+            tried.add(report);
+            if (syncRoleReport(report)) {
+                heldRoleReports.removeAll(tried);
+                tried.clear();
+            }
+        }
+    }
+
+    private boolean syncRoleReport(RoleReport report) {
         try {
             // Calls YxSdk.getInstance directly rather than through the proxy, so no readiness
-            // check applies; any exception is only logged, and the caller gets no failure
-            // callback.
-            YxSdk.getInstance().syncInfo(info, TypeMapperFactory.get().mapperRoleType(eventType));
+            // check applies; any exception is logged and the report stays held for the next
+            // saveGameInfo, and the caller gets no failure callback.
+            YxSdk.getInstance().syncInfo(report.info, TypeMapperFactory.get().mapperRoleType(report.eventType));
+            return true;
         } catch (Exception e) {
             YXLogUtil.e("YXGameSDK-Yixinyouxi", "receive signal of saveGameInfoFailure", e);
+            return false;
+        }
+    }
+
+    /**
+     * Role info as it was when the game reported it, with the event type it was reported for.
+     */
+    private static class RoleReport {
+        final HashMap<String, String> info;
+        final int eventType;
+
+        RoleReport(HashMap<String, String> info, int eventType) {
+            this.info = info;
+            this.eventType = eventType;
         }
     }
 
